Make the GIF palette code either give a right answer or fail clearly. Today indicesOf treats a bad frame width differently depending on the palette: a dithering palette dies on a bare division by zero, while one that does not dither accepts the same call. A frame that stops partway through a row passes unnoticed in both. Any non-positive width or incomplete row should be rejected for every palette, with a message giving the numbers involved. Separately, very long animations can overflow the per-color pixel count and silently lose their most common color; they must get a correct palette.

There are two places where this class goes wrong without saying so usefully. The first is indicesOf, which takes a flat argb array and a width but never checks that the two fit together. The second is the Int tally in Builder, which can wrap around on a long animation. In both cases the result is a damaged picture or an exception that does not name the cause, so I treat them as one job.

In indicesOf the width matters only on the dithering path, where p % width and p / width give the pixel position. The direct lookup returns before that and never reads width. So a width of 0 with a non-empty frame throws an ArithmeticException when the palette dithers, and returns a full array of indices when it does not. Whether a caller's mistake shows up therefore depends on how colorful the drawing is, which makes it hard to reproduce.

A negative width is worse, because it does not fail at all. With width -4, p = 5 gives x = 1 and y = -1, and the masks with 3 turn y into row 3 of the Bayer pattern instead of row 1. The dither comes out in the wrong order and nothing reports it. A frame with an incomplete last row also goes through: 10 pixels at width 4 give 10 indices, although they cover two rows and half of a third.

I want both conditions checked at the top of indicesOf, before the branch on dithers, so that every palette enforces the same contract. Two require calls fit, since these are bad arguments and IllegalArgumentException is what Kotlin callers expect. The width check has to come first, because the second check takes the remainder of argb.size by width and would itself divide by zero otherwise. Checking only inside the dithering branch would be a smaller change, but it would keep the dependence on the palette that I want to remove.

The messages should carry the values, because a stack trace from an export says little about the frame. For 10 pixels at width 4 the new message reads "Frame of 10 pixels does not fill whole rows of width 4: 2 pixels are left over after 2 full rows". For 10 pixels at width 0 it reads "Frame width must be positive, but was 0 (frame of 10 pixels)". That is enough to tell a swapped argument from a truncated buffer.

An empty frame with a positive width still passes, since 0 leaves no remainder, and it still returns an empty array. An empty frame with width 0 returns an empty array today and will now be rejected; I accept that, because such a width is never meaningful. AnimatedGifEncoder calls palette.indicesOf(argb, width) and probably always hands over complete rows, so it should not notice the checks, but that is worth confirming.

The second problem is count, an IntArray holding the number of pixels per bucket. The comment just below it already explains that the sums are Long because an Int would overflow, but the count has the same weakness at a higher threshold. DrawingExporter adds its frames to one Builder, so the count grows with the length of the animation. A plain background puts most of each frame into a single bucket, which is the worst case for this counter.

Take a solid white 1080 by 1080 animation. Each frame adds 1,166,400 pixels to one bucket, so after 1,842 frames the true count is 2,148,508,800. As an Int that wraps to -2,146,458,496. The filter in build keeps only buckets whose count is above 0, so used is empty and white never reaches the palette, although every pixel was white. With a LongArray the count stays 2,148,508,800, the filter keeps the bucket, and white gets its own color.

I considered throwing when a bucket is full, which would also end the silent loss. However, the animation is valid input, and refusing to export it would punish the user for a limit that exists only in the type of the counter. Widening costs four more bytes per bucket and removes the failure. The count parameter of medianCut has to become a LongArray too, and the toLong() call in its total becomes redundant. Animations below the limit have the same counts as before, so their palettes do not change.

Tests should cover width 0 and a negative width, each with a palette that dithers and one that does not, and expect IllegalArgumentException every time. The 10-pixel frame at width 4 should fail with a message containing 10, 4 and 2, while 12 pixels at width 4 should still return 12 indices. For the counter, adding one solid array of 1,048,576 white pixels 2,048 times reaches exactly 2,147,483,648, one past the Int maximum, and the palette should then contain white. That test needs little memory but loops over about two billion pixels, so it probably belongs with the slow ones.

@@ -20,14 +20,34 @@
     /**
      * Maps an ARGB frame to palette indices: a direct lookup by default, an
      * ordered dither when the palette had to merge buckets.
+     *
+     * [argb] holds complete rows of [width] pixels each. An empty frame is
+     * allowed and gives an empty result.
+     *
+     * @throws IllegalArgumentException if [width] is not positive, or if [argb]
+     * stops partway through a row. Both are checked for every palette, whether
+     * or not it dithers.
      */
     fun indicesOf(argb: IntArray, width: Int): ByteArray {
+        // Only the dither reads width, but a wrong one is a caller's mistake either way. Checking
+        // it here keeps the outcome independent of how many colors the drawing happens to use.
+        require(width > 0) {
+            "Frame width must be positive, but was $width (frame of ${argb.size} pixels)"
+        }
+        val leftover = argb.size % width
+        require(leftover == 0) {
+            "Frame of ${argb.size} pixels does not fill whole rows of width $width: " +
+                "$leftover pixels are left over after ${argb.size / width} full rows"
+        }
+
         val out = ByteArray(argb.size)
         if (!dithers) {
             for (p in argb.indices) out[p] = indexOf(argb[p]).toByte()
             return out
         }
         for (p in argb.indices) {
+            // width is positive here, so neither line can divide by zero, and x and y are never
+            // negative.
             val x = p % width
             val y = p / width
             // 4x4 Bayer offsets, scaled to roughly ±4 around zero.
@@ -73,7 +93,12 @@
      * Accumulates colors across frames so one palette serves every frame.
      */
     class Builder {
-        private val count = IntArray(BUCKETS)
+        /**
+         * Pixels per bucket. Long as well: an Int would wrap to a negative value after about 2.1
+         * billion pixels in one bucket, which a long animation on a plain background can reach.
+         */
+        private val count = LongArray(BUCKETS)
+
         /**
          * Long sums: an Int would overflow after about 8.4M fully bright pixels in one bucket.
          */
@@ -93,7 +118,9 @@
         }
 
         fun build(): GifPalette {
-            val used = (0 until BUCKETS).filter { count[it] > 0 }
+            // A count that wrapped below zero would make its bucket look unused here, and the most
+            // common color would be the first to go missing. Long counts rule that out.
+            val used = (0 until BUCKETS).filter { count[it] > 0L }
             // Few enough buckets: each one gets its own color; otherwise
             // they are merged by median cut.
             val groups = if (used.size <= MAX_COLORS) {
@@ -154,7 +181,7 @@
          */
         private fun medianCut(
             used: List<Int>,
-            count: IntArray,
+            count: LongArray,
         ): List<List<Int>> {
             val groups = mutableListOf<List<Int>>(used)
             while (groups.size < MAX_COLORS) {
@@ -185,7 +212,7 @@
                 if (widest < 0) break
 
                 val sorted = groups[widest].sortedBy { channel(it, widestAxis) }
-                val total = sorted.sumOf { count[it].toLong() }
+                val total = sorted.sumOf { count[it] }
                 var seen = 0L
                 var cut = 1
                 for (i in sorted.indices) {
